When the PayPal status post fails without any HTTP response, the user sees the generic error dialog at once. Today that happens on the first failure, even though the deposit may well have gone through at PayPal. The client already reads a maximum poll count and a poll interval from the app configuration, but it never uses them. The status post should be tried again, waiting the configured interval between tries, up to the configured count. The error dialog should appear only when every try has failed. A brief network drop should then not leave a paid deposit unconfirmed in the app.

At present the constructor reads two settings from the app auth response, `getMobilePXPCardMaxPollCount` and `getMobilePXPCardPollInterval`, and stores them in `pollCount` and `pollInterval`. Nothing in the class reads either field again. `paymentStatus` simply forwards the query to `postPaymentStatus`. That method builds the JSON body with `QueryString` and `TptcId` and sends it exactly once through `NetWorkService.payPalDeposit`.

The callback has two exits. `onSuccess` covers every case in which an HTTP response arrives, whether the code is in the 2xx range or not. `onFailure` covers a call that ends with no response at all. In that case the code ignores the error object and calls `showErrorPopUp("Error", ApiFaultReason.DEFAULT_ERROR_MESSAGE)`.

This is the weak spot. The post happens right after PayPal has sent the WebView back to the configured host, so the money has probably already moved. A dropped connection or timeout at that moment leaves the user with a dead-end dialog. No second attempt is made to confirm the deposit with our server. The unused poll settings look like they exist for exactly this case.

I want `onFailure` to re-post the same body when attempts remain, after waiting `pollInterval`. The first post counts as attempt 1. A re-post is scheduled only while the current attempt is below `pollCount`. So `pollCount` is the total number of posts made for one query. Only the last failure reaches the existing default-message dialog.

I leave the `onSuccess` branch alone. An HTTP error response is a definite answer from the server. Re-sending after a fault reason such as `PayPalNewFundingSourceRedirection`, or after any other fault, would be wrong. Those paths keep their current redirect and dialog behaviour.

To carry the count, `postPaymentStatus` takes a second parameter, the attempt number. `paymentStatus` starts every new query at attempt 1. Both methods are private, so no other class depends on the old signature.

The delay comes from a `Handler` bound to `Looper.getMainLooper()`. I prefer it to sleeping or to a timer thread for three reasons. It never blocks the caller. The delayed run lands on the main thread, where `showErrorPopUp` and `activity.finish()` already expect to run. And I can cancel all pending runs with one call. `Handler.postDelayed` takes milliseconds. I treat the configured interval as milliseconds, which the setting probably is, though that still has to be checked against the server configuration. I clamp it with `Math.max(0, pollInterval)` so a negative value means "immediately" rather than anything odd.

Several edge cases come from the WebView. Navigation back to the host with a query can happen more than once, and the user can leave while a re-post is pending. `paymentStatus` therefore clears any waiting callbacks with `removeCallbacksAndMessages(null)` and records the query it is now handling in a `currentQuery` field. When the delayed runnable fires, it posts nothing if `activity.isFinishing()` is true. It also posts nothing if its query no longer equals `currentQuery`. The second check matters because an earlier request may still be in flight when a new query arrives. If that earlier request then fails, it could schedule a re-post for stale data. The equality check drops that re-post when it fires.

Settings of zero, one, or anything lower keep today's behaviour exactly. With `pollCount` of 0, attempt 1 is not below 0, so the first failure shows the dialog as it does now. The same holds for a count of 1.

Here is an example with a `pollCount` of 3 and a `pollInterval` of 2000, and the query `token=abc`. Under the present code, one post is sent. If it fails without a response, the default dialog appears immediately. Under the new code, attempt 1 fails and a re-post is scheduled 2000 ms later. If attempt 2 also fails, attempt 3 follows another 2000 ms later. If that one fails too, 3 is not below 3, so the dialog appears. That makes three posts of the identical body `{"QueryString":"token=abc","TptcId":...}` and one dialog. If attempt 2 instead gets a 2xx response, the activity finishes with `RESULT_OK` and attempt 3 is never scheduled.

One risk is that a post without a response may still have reached the server. A re-post then repeats a confirmation the server already processed. The server probably treats a repeated `TptcId` as the same transaction, but that deserves checking with the backend. The retry is limited to the no-response path for this reason, and it never fires after a real HTTP answer.

Other places need matching updates. The class header comment says that other failures end in a dialog, and it now has to mention the re-post step. The comment in `onFailure` says the fixed message is shown, which is now true only for the last attempt. The constructor gains a note on what the two settings mean. It also needs the `Handler` and `Looper` imports. The shape of the request body is unchanged, so nothing on the server side changes.

A test should pin down several things. With a stubbed `NetWorkService` that keeps calling `onFailure`, exactly `pollCount` posts should be made, spaced by the interval, and exactly one dialog should follow the last one. A count of 0 or 1 should give one post and an immediate dialog. A 2xx response on a later attempt should finish the activity and stop further posts. An HTTP error response on attempt 1 should never be re-posted. A second query arriving while a re-post waits should cancel the old one, and a finishing activity should receive no further posts.

@@ -4,8 +4,10 @@
  * passes it through paymentStatus to postPaymentStatus, which posts it with tptcId to
  * NetWorkService.payPalDeposit. A successful HTTP response sets RESULT_OK and finishes the
  * activity. An error body naming PayPalNewFundingSourceRedirection makes the activity load the URL
- * it carries, and other failures end in a dialog from showErrorPopUp. getSslErrorHostName and
- * showSslErrorDialog build a one-button alert for SSL errors.
+ * it carries, and other failures end in a dialog from showErrorPopUp. A post that fails without an
+ * HTTP response is sent again after pollInterval milliseconds, up to pollCount posts in all,
+ * before the default error dialog is shown. getSslErrorHostName and showSslErrorDialog build a
+ * one-button alert for SSL errors.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui.wvclients;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -49,22 +53,44 @@
     private final long tptcId;
     private final int pollCount;
     private final int pollInterval;
+    // Schedules the delayed re-posts of a status that failed without an HTTP response.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The query most recently handed to paymentStatus; re-posts for any other query are dropped.
+    private String currentQuery;
 
     public PaypalWebClient(NevadaWebViewActivity activity, final String configUrl,long tptcId){
         this.activity = activity;
         this.configUrl = configUrl;
         // tptcId is fixed for the life of this client and goes into every status post as TptcId.
         this.tptcId  = tptcId;
+        // pollCount caps the status posts sent for one query and pollInterval is the wait, in
+        // milliseconds, before each re-post of a post that failed without an HTTP response.
         this.pollCount = SingleInitConfig.instance().getAppAuthResponse().getConfigSettings().getMobilePXPCardMaxPollCount();
         this.pollInterval = SingleInitConfig.instance().getAppAuthResponse().getConfigSettings().getMobilePXPCardPollInterval();
     }
 
     private void paymentStatus(final String queryString)
         {
-            postPaymentStatus(queryString);
-    }
-
-    private void postPaymentStatus(final String queryString) {
+            // A new query replaces any re-post still waiting for an earlier one.
+            retryHandler.removeCallbacksAndMessages(null);
+            currentQuery = queryString;
+            postPaymentStatus(queryString, 1);
+    }
+
+    private void scheduleRetry(final String queryString, final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flow may have ended or moved to another query while waiting; then nothing
+                // is posted.
+                if (!activity.isFinishing() && queryString.equals(currentQuery)) {
+                    postPaymentStatus(queryString, nextAttempt);
+                }
+            }
+        }, Math.max(0, pollInterval));
+    }
+
+    private void postPaymentStatus(final String queryString, final int attempt) {
         // The request body is a JSON object with exactly two properties: QueryString, which is the
         // query without its leading '?', and TptcId.
         JsonObject param = new JsonObject();
@@ -116,8 +142,13 @@
             @Override
             public void onFailure(Object error) {
                 // Reached when the call fails without an HTTP response; the error object is
-                // ignored and the fixed default message is shown.
-                showErrorPopUp("Error", ApiFaultReason.DEFAULT_ERROR_MESSAGE);
+                // ignored. While attempt is below pollCount the same body is posted again after
+                // pollInterval; otherwise the fixed default message is shown.
+                if (attempt < pollCount) {
+                    scheduleRetry(queryString, attempt + 1);
+                } else {
+                    showErrorPopUp("Error", ApiFaultReason.DEFAULT_ERROR_MESSAGE);
+                }
             }
         });
 
